When a relogin fails while the network is up, the next attempt is armed 15 milliseconds later, every time, for as long as the server refuses. That hammers the server and drains the battery. Failed logins in a row should be spaced further and further apart, up to a few minutes, and start afresh after a successful login or a lost network. A dropped session should still be retried as promptly as today. Because the app may now sit in standby for a while, the Login_state broadcast should tell receivers the planned wait in milliseconds, as a long extra called reloginWait.

The delay before a relogin is a single constant. RELOGIN_TRIGGER is 15, and startRelogin adds it to SystemClock.elapsedRealtime() whenever it arms the alarm. loginFailed sets STATE_STANDBY, broadcasts it and calls startRelogin, and nothing in that sequence looks at how often the same thing has just happened.

That is harmless for one dropped session but not for a server that keeps refusing. The login pass moves to STATE_LOGINING when needRelogin is set and the state is below LOGINING, and STANDBY is below it. Whoever performs the actual login on that broadcast probably reports a refusal through loginFailed, which puts the state back to STANDBY and arms the next alarm. With the network up and needRelogin still set, that becomes a loop paced only by how quickly the server says no, and the alarm type is a wakeup one.

Take an elapsed clock of 1,000,000 with needRelogin true, network available and the state LOGINING. Today loginFailed arms the alarm for 1,000,015. If the next attempt fails at 1,002,000, the alarm goes to 1,002,015, and the tenth failure is treated just like the first. With the growing wait, the first failure arms 1,005,000. If the attempt after that fails at 1,006,000, the wait is 10,000 and the alarm is due at 1,016,000.

So I want a count of failed logins in a row and a delay derived from it. With a count of zero the delay stays RELOGIN_TRIGGER, so a session that drops is retried as fast as now. From one upwards it starts at 5 seconds and doubles: 5, 10, 20, 40, 80 and 160 seconds, then 5 minutes from the seventh failure on. I prefer this to simply raising the constant, because one fixed value is either too slow for a brief drop or too eager for a long outage. Doubling from 15 milliseconds would also spend many rounds on waits too short to matter.

The count has to mean failed attempts, not calls to loginFailed. The method is public and the connectivity receiver also calls it when the network goes away, so a blind increment would punish the user for walking through a tunnel. The state at the moment of the call separates the cases, provided I read it before it is overwritten with STANDBY. LOGINING means an attempt was under way and has failed, so the count goes up. LOGINED means a working session ended, so the count returns to zero. In any other state I leave it alone, which also means a second report for the same attempt, arriving in STANDBY, arms the same wait again instead of doubling it.

No network resets the count as well. The failures so far say little about the next network, and a connectivity change triggers a login pass of its own, so the old wait has no value there. Checking availability inside loginFailed covers the receiver's 10001 call and any other caller that reports a failure while offline, without giving the status code a meaning it does not have today.

The receiver's connected branch also resets the count. The LOGINED check in loginFailed would catch most cases, but if other code goes from LOGINED straight to a new LOGINING, a failure there would otherwise continue the old streak. The branch already knows that the connection is up, so it is the natural place to end it.

Longer waits create one new hazard. An alarm that is pending for 15 milliseconds is practically never stale, but one pending for 5 minutes can be. A connectivity change may start an attempt during the wait, the login may succeed, and the user may log out before the old alarm fires. If needRelogin is still set and the state is back at NONE, that alarm would start a login nobody asked for. I therefore cancel the alarm with cleanTimer when a pass moves to LOGINING, and again when the receiver finds the connection up, which covers logins started elsewhere. If the alarm itself triggered the pass, cancelling is a no-op. The comment on needRelogin describes the move to LOGINING as happening instead of the cancel, so it needs a small correction.

A logout during the wait itself still depends on needRelogin being cleared by whoever handles the logout. That dependency exists today too, since the pass tests the same flag, but it is worth checking in the logout path because the window is now wider.

For receivers, a STANDBY that lasts minutes looks like an app that has given up. The standby broadcast from loginFailed therefore carries the wait in a long extra, reloginWait, but only when a relogin is really planned: needRelogin set and network available. Without the flag, the alarm's pass does not log in, and without a network there is nothing to try, so announcing a number would mislead. Leaving the extra out in those cases is clearer than sending a zero or a negative value that each receiver must learn to interpret.

The public sendLoginStateBroadcast(int) keeps its signature and sends the same action with the same loginState extra. A private overload with the wait shares the code that builds the intent, so the two cannot drift apart. Existing receivers that read only loginState get what they get now. The broadcast still goes out before the alarm is armed, and both use the same computed delay.

The arithmetic needs a little care because the count has no upper limit. A shift by the count would wrap after enough failures and could give a nonsensical delay, so I double in a loop that stops once the maximum is reached, and Math.min trims the last step from 320,000 to 300,000. The values are longs, in line with what AlarmManager.set takes. The alarm may be delivered somewhat later than requested, as the platform is free to batch or defer alarms, so the extra is a planned wait and not a promise.

A test should pin the sequence first: with network available, needRelogin true and the state put to LOGINING before each call, loginFailed should produce reloginWait values of 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 repeatedly. A repeated call in STANDBY should give the previous value again. A call from LOGINED should give 15, and a failure from LOGINING right after it 5000.

The remaining checks are about absence and cleanup. With the network unavailable, or with needRelogin false, the standby intent should have no reloginWait extra at all. After an offline call, the next online failure from LOGINING should be back at 5000. Finally, a connectivity change that starts an attempt during a wait should leave no relogin alarm pending, and sendLoginStateBroadcast with a bare state should still produce only the loginState extra.

@@ -3,7 +3,9 @@
  * with a loginState extra. init builds one instance, which sets STATE_STANDBY and listens for
  * connectivity changes. Each change checks the XMPP connection, then posts a login pass. Losing
  * the network calls loginFailed, which falls back to standby, stops the SDK and arms an alarm
- * whose RELOGIN_ACTION broadcast runs login again. destroy unregisters both receivers.
+ * whose RELOGIN_ACTION broadcast runs login again. The wait before that alarm grows with each
+ * failed login in a row; when a relogin is planned, the standby intent carries the wait as a
+ * reloginWait extra. destroy unregisters both receivers.
  */
 package com.evrerel.ercs.desktop;
 
@@ -53,14 +55,33 @@
     public final static String AUTO_LOGIN_ACCOUNT = "auto_login";
     /**
      * Set when the network drops while logged in; only then does a login pass move to LOGINING,
-     * instead of cancelling the relogin alarm.
+     * instead of only cancelling the relogin alarm.
      */
     public boolean needRelogin = false;
     /**
      * Added to elapsedRealtime, so the relogin alarm is due this many milliseconds after it is
-     * set.
+     * set, as long as no login has failed since the last session or network loss.
      */
     private static final long RELOGIN_TRIGGER = 15;
+    /**
+     * Wait in milliseconds after the first failed login in a row; each further failure doubles
+     * it.
+     */
+    private static final long RELOGIN_RETRY_FIRST = 5 * 1000;
+    /**
+     * The wait between failed logins never grows beyond this many milliseconds.
+     */
+    private static final long RELOGIN_RETRY_MAX = 5 * 60 * 1000;
+    /**
+     * Long extra of the Login_state intent: the planned wait in milliseconds before the next
+     * relogin. It is only present on a STANDBY that a relogin is to follow.
+     */
+    public static final String RELOGIN_WAIT = "reloginWait";
+    /**
+     * Logins that failed one after another with the network up; a successful login or a lost
+     * network sets it back to 0.
+     */
+    private int failedLogins = 0;
     private static final String RELOGIN_ACTION = "com.juphoon.cyvabex.relogin_action";
 
     /**
@@ -113,6 +134,8 @@
                 // without a connection leaves the state alone. A login pass follows in every case.
                 if (NetworkUtil.isNetworkAvailable(app) && isConnected) {
                     loginState = STATE_LOGINED;
+                    instance.failedLogins = 0;
+                    cleanTimer();
                     sendLoginStateBroadcast(loginState);
                 } else if (!NetworkUtil.isNetworkAvailable(app)) {
                     if(loginState == STATE_LOGINED) {
@@ -142,6 +165,8 @@
                 if (NetworkUtil.isNetworkAvailable(app)) {
                     if (needRelogin) {
                         if(loginState < STATE_LOGINING){
+                            // This attempt replaces the one a pending alarm was waiting for.
+                            cleanTimer();
                             loginState = STATE_LOGINING;
                             sendLoginStateBroadcast(loginState);
                             SdkLogger.Log("RcsService","Rcs-e: Connecting");
@@ -176,10 +201,46 @@
                     SdkUtils.stopSDK();
             }
         });
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(app);
+        // Reads the state the failure was reported in, so it has to run before STANDBY is set.
+        updateFailedLogins(networkAvailable);
+        long delay = reloginDelay();
         loginState = STATE_STANDBY;
-        sendLoginStateBroadcast(loginState);
-
-        startRelogin();
+        if (needRelogin && networkAvailable) {
+            sendLoginStateBroadcast(loginState, delay);
+        } else {
+            sendLoginStateBroadcast(loginState);
+        }
+
+        startRelogin(delay);
+    }
+
+    /**
+     * Counts a failure only when a login was under way. The end of a working session or a missing
+     * network starts the count over; in any other state the same attempt was probably reported
+     * before, so the count stays.
+     */
+    private void updateFailedLogins(boolean networkAvailable) {
+        if (!networkAvailable || loginState == STATE_LOGINED) {
+            failedLogins = 0;
+        } else if (loginState == STATE_LOGINING) {
+            failedLogins++;
+        }
+    }
+
+    /**
+     * RELOGIN_TRIGGER without failed logins, otherwise RELOGIN_RETRY_FIRST doubled for every
+     * failure after the first, up to RELOGIN_RETRY_MAX.
+     */
+    private long reloginDelay() {
+        if (failedLogins == 0) {
+            return RELOGIN_TRIGGER;
+        }
+        long delay = RELOGIN_RETRY_FIRST;
+        for (int i = 1; i < failedLogins && delay < RELOGIN_RETRY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RELOGIN_RETRY_MAX);
     }
 
     private BroadcastReceiver mReloginReceiver;
@@ -187,9 +248,9 @@
     /**
      * The relogin receiver is built and registered once, then reused. Each call re-arms the alarm,
      * and since reloginOperation yields an equal PendingIntent, the new alarm replaces any pending
-     * one.
-     */
-    private void startRelogin() {
+     * one. The alarm is due delay milliseconds from now.
+     */
+    private void startRelogin(long delay) {
         if(mReloginReceiver == null) {
             mReloginReceiver = new BroadcastReceiver() {
 
@@ -207,7 +268,7 @@
         AlarmManager am = (AlarmManager) app
                 .getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                + RELOGIN_TRIGGER, reloginOperation(app));
+                + delay, reloginOperation(app));
     }
 
     /**
@@ -246,9 +307,22 @@
     }
     
     public static void sendLoginStateBroadcast(int state) {
+        sendBroadcast(loginStateIntent(state));
+    }
+
+    /**
+     * Same broadcast, which also tells receivers how long the next relogin is going to wait.
+     */
+    private static void sendLoginStateBroadcast(int state, long reloginWait) {
+        Intent intent = loginStateIntent(state);
+        intent.putExtra(RELOGIN_WAIT, reloginWait);
+        sendBroadcast(intent);
+    }
+
+    private static Intent loginStateIntent(int state) {
         Intent intent = new Intent();
         intent.setAction("Login_state");
         intent.putExtra(LOGIN_STATE, state);
-        sendBroadcast(intent);
+        return intent;
     }
 }
